In a goods banner with a video, the player page goes blank when the first page is bound again into a different frame, because the player stays in the frame it was first put in. The video should appear in whichever frame currently represents the first page.

When the goods have a video, position 0 is the player page. The present branch creates the player and calls framelayout.addView(anChuPlayer) inside the same anChuPlayer==null check. The check is there so that only one player is ever built, but it also ties attaching to creating. Once the field is set, another bind of position 0 does nothing at all, and a new frame stays as it was handed over. Only setData resets the field to null, so the page does not recover until new data arrives.

Take two frames, A and B, and a video URL. Binding position 0 with A creates the player and puts it in A, under the present lines and the new ones alike. If position 0 is then bound with B, the present lines skip the whole block: the player still has A as its parent and B gets no child. Under the new lines the parent is A, not B, so the player is taken out of A and added to B. If A is bound twice in a row, its parent already matches and nothing is touched, which avoids a needless detach of a view that may be playing.

Creating a fresh player for every bind would also fill the frame, but it would throw away playback state and leave the old instance to be released. Moving the existing one keeps a single instance in the field. It has to leave its old parent first, since Android throws when a view that already has a parent is added to another. setData already does exactly that removal before release, so I share that step through a small private detachPlayer instead of writing it twice; the order of detaching, releasing and clearing the field stays the same there.

A view can sit in only one frame, so the latest bind wins. If the banner keeps two frames for position 0 alive at once, the earlier one loses the player; that still has to be checked against the banner widget, as does how the player behaves when it is briefly detached. A test should bind position 0 to two frames and expect the same player instance in the second and none in the first, then bind the second again and expect exactly one child.

@@ -59,14 +59,20 @@
         imList.addAll(bannerRestructuring.imageList);
         videoUrl = bannerRestructuring.VideoURL;
         if (anChuPlayer != null) {
-            if (anChuPlayer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) anChuPlayer.getParent()).removeView(anChuPlayer);
-            }
+            detachPlayer();
             anChuPlayer.release();
         }
         anChuPlayer = null;
         notifyDataChanged();
     }
+
+    //将播放器从当前父布局中移除
+    private void detachPlayer() {
+        if (anChuPlayer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) anChuPlayer.getParent()).removeView(anChuPlayer);
+        }
+    }
+
     @Override
     protected String getVideoUrl(){
         return videoUrl;
@@ -85,12 +91,15 @@
         }else {
             //首项为视频
             if (position == 0) {
-                // Only the first bind of position 0 after setData creates the player and adds it to that frame;
-                // later binds of position 0 leave the frame as given. The player is given entry 1
-                // of the list.
+                // Only the first bind of position 0 after setData creates the player; later binds
+                // move that same player into the given frame, unless it is already there. The
+                // player is given entry 1 of the list.
                 if (anChuPlayer==null){
                     LogUtils.d("pageAdapter : anChuPlayer == null ");
                     anChuPlayer=new AnChuPlayer(framelayout.getContext(), videoUrl,false, videoUrl==null?imList.get(0):imList.get(1),true);
+                }
+                if (anChuPlayer.getParent()!=framelayout){
+                    detachPlayer();
                     framelayout.addView(anChuPlayer);
                 }
             } else {
